Whoever constructs a `SwitchFunction0` picks its action with a bare number. Nothing says what `8` or `3` means, or which types `first` and `second` must have, except the branch bodies in `invoke`. A wrong number compiles and only fails, or does something else, when the function is invoked.

Give every supported action from 0 to 9 a descriptive name that Kotlin and Java callers can pass as the kind, and state beside each name what the two values must be and what comes back. Callers that pass the plain numbers today must keep working, and no action's behaviour may change.

`SwitchFunction0` stores `first`, `second` and an `Int` kind, and `invoke` uses the kind to select a branch of a `when`. The branches are labelled `0` to `9`, and `else` takes every other value. Both stored values are `Any?`, so each branch starts by casting them to whatever it needs. The number is therefore the only link between a constructor call and the types that call has to supply, and today that link is written down only in the casts themselves.

This is awkward on both sides. In `invoke`, a label such as `5` says nothing about its body, which hands an `Activity` to an `ActivityHandler`. At a call site it is worse, because the reader has no body to look at. One caller, `ComposableLambda2`, builds its object with `new SwitchFunction0(previewState, keys, 8)`. To check that line, I have to find branch `8` and read that `first` becomes a `MutableIndex` and `second` an array.

The numbers are also easy to confuse. Branches `3` and `7` both cast `first` to `Function1<Any?, Any?>` and both return `UnitResult.INSTANCE`. They differ only in `second`: branch `3` casts it to `DynamicFormsField.FileField` and passes its `id`, while branch `7` casts it to `ItemHolder` and passes its `item`. If somebody writes `7` where `3` is meant, the constructor accepts it, and the mistake probably surfaces as a `ClassCastException` when the function is invoked. The compiler cannot help, because all it sees is an `Int` and two `Any?` values.

I want names for the ten kinds, and I want the contract of each kind beside its name. So I add a companion object with ten `KIND_` constants and use them as the labels of the `when`. The comment above each constant gives the type of `first`, the type of `second` and the result. A caller who follows the name to its declaration then has everything needed to write the constructor call, without reading `invoke`.

An enum would be stricter, since an unknown kind could not be expressed at all. However, the constructor takes an `Int`, and at least one Java caller passes a literal, so changing the parameter type would break that call. An enum would also leave no way to reach the `else` branch, which is a real action with its own casts and not an error path. I cannot assume that nobody relies on it, so the kind stays an `Int`.

Separate classes for each action, or typed factory functions, would let the compiler check `first` and `second`. I leave that out for now. Factories would put types such as `MutableIndex` and `ScreenDensity` into public signatures, and I would first have to check how those types are declared. Splitting the class would also affect any code that reads the public `kind`, `first` or `second` properties. Names solve the readability problem without either risk, and they do not stand in the way of stricter typing later.

The constants are declared `const val`. In Kotlin this makes them compile-time constants, so the `when` still compares against the same integers. For Java, a public `const val` in a companion object becomes a static field on the enclosing class, so a caller can write `SwitchFunction0.KIND_ADVANCE_INDEX` directly. A plain `val` there would force Java code to go through the companion's getter, which is clumsier than the literal it replaces.

Because compile-time constants are copied into the calling class, the numbers must never be reassigned: a caller that is not recompiled would keep the old value. Existing callers also pass the numbers as literals, which is the same constraint in another form. I write this in a comment above the constants, so that nobody renumbers them for the sake of order.

Two inputs show that behaviour holds. With kind `8`, the present code enters the branch labelled `8`, where a current index of 2 with 3 items wraps to 0. After the change the label reads `KIND_ADVANCE_INDEX`, whose value is `8`, so the same object enters the same body and the index still becomes 0. With kind `12`, no label matches today and the call goes to `bo.app.sd.a` after casting `first` and `second`. No constant has the value `12`, so it still takes that path.

The nullability in the comments needs care, because it follows from the casts. `KIND_APPLY_TEXT_UPDATERS` casts both values to nullable types, so null is accepted for each. `KIND_PASS_ACTIVITY` accepts a null `Activity` but not a null `ActivityHandler`. `KIND_CACHED_CONFIGURATION` casts only `first`, to `String?`, and passes `second` on as it is. `KIND_MARQUEE_ZERO_DP` takes its node from `second`, and its comment says that `first` is ignored. A comment that is vague about these points would mislead the very caller it is meant to help.

The header comment describes the fallback as any kind outside 0-9. That remains true, but the reader should now be pointed to the constants, so I reword it in those terms. I also put a short comment above `else` that states its expected types. It gets no constant, since it answers to every remaining integer and a single name would suggest one particular value.

A test should pin the ten values as literals, from `KIND_APPLY_TEXT_UPDATERS` equal to 0 up to `KIND_OPEN_QUEST_RULES` equal to 9, because a renumbering would otherwise pass unnoticed. A second test can build one object with `8` and one with `KIND_ADVANCE_INDEX`, each over its own index at 2 and an array of 3 items, and check that both wrap to 0. I leave the literal in `ComposableLambda2` alone: it stays valid, and it can take the name whenever that code is next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds several unrelated no-argument actions in one ValueSource. The constructor stores a kind
  * and two untyped values, and invoke casts first and second to the types that kind expects. A
- * stored value of the wrong type throws ClassCastException, and any kind outside 0-9 falls to the
- * else branch.
+ * stored value of the wrong type throws ClassCastException. The supported kinds are the KIND_
+ * constants in the companion object, which also state what first and second must be and what
+ * invoke returns. Any kind without a constant falls to the else branch.
  */
 package unnamed
 
@@ -37,7 +38,7 @@
             // Each updater in scope.c_3 is applied in order to a builder seeded with scope.b_4.
             // The built text replaces b_4 and is returned if non-null. With no updaters, b_4 is
             // written back unchanged. A null scope returns second as is.
-            0 -> {
+            KIND_APPLY_TEXT_UPDATERS -> {
                 val scope = first as TextLinkScope?
                 var text = second as androidx.compose.ui.text.b?
                 if (scope != null) {
@@ -59,23 +60,23 @@
                 }
                 text
             }
-            1 -> Braze.x(first as Braze, second as InAppMessageEvent)
-            2 -> CachedConfigurationProvider.d(second, first as String?)
-            3 -> {
+            KIND_IN_APP_MESSAGE_EVENT -> Braze.x(first as Braze, second as InAppMessageEvent)
+            KIND_CACHED_CONFIGURATION -> CachedConfigurationProvider.d(second, first as String?)
+            KIND_PASS_FILE_FIELD_ID -> {
                 (first as Function1<Any?, Any?>).invoke((second as DynamicFormsField.FileField).id)
                 UnitResult.INSTANCE
             }
-            4 -> {
+            KIND_DP_VALUE -> {
                 // The StateHolder value goes through UnitConversions and the density's toPixels,
                 // and the result is wrapped in DpValue.
                 val pixels = (first as ScreenDensity).toPixels(UnitConversions.convert((second as StateHolder).value))
                 DpValue(pixels)
             }
-            5 -> {
+            KIND_PASS_ACTIVITY -> {
                 (first as ActivityHandler).onActivity(second as Activity?)
                 UnitResult.INSTANCE
             }
-            6 -> {
+            KIND_MARQUEE_ZERO_DP -> {
                 val node = second as MarqueeModifierNode
                 val density = NodeLookup.requireLayoutNode(node).getDensity()
                 (node.c0 as IntStateValue).read()
@@ -84,11 +85,11 @@
                 // density.convertDp(0.0f).
                 density.convertDp(0.0f)
             }
-            7 -> {
+            KIND_PASS_ITEM -> {
                 (first as Function1<Any?, Any?>).invoke((second as ItemHolder).item)
                 UnitResult.INSTANCE
             }
-            8 -> {
+            KIND_ADVANCE_INDEX -> {
                 val index = first as MutableIndex
                 val items = second as Array<Any?>
                 // The index wraps around: current 2 with 3 items becomes 0. An empty array makes
@@ -96,11 +97,50 @@
                 index.update((index.current() + 1) % items.size)
                 UnitResult.INSTANCE
             }
-            9 -> {
+            KIND_OPEN_QUEST_RULES -> {
                 (first as CustomTabsLauncher).open((second as QuestUiModel).rulesUrl)
                 UnitResult.INSTANCE
             }
+            // Every other kind. first: bo.app.s7 or null, second: Ref.ObjectRef or null.
             else -> bo.app.sd.a(first as bo.app.s7?, second as Ref.ObjectRef<*>?)
         }
     }
+
+    // Callers may pass these values as plain numbers, and the compiler copies them into calling
+    // classes, so a constant must never be given a different number.
+    companion object {
+        // first: TextLinkScope or null, second: androidx.compose.ui.text.b or null.
+        // Returns the updated text, or second when there is none.
+        const val KIND_APPLY_TEXT_UPDATERS = 0
+
+        // first: Braze, second: InAppMessageEvent. Returns the result of Braze.x.
+        const val KIND_IN_APP_MESSAGE_EVENT = 1
+
+        // first: String or null, second: passed on without a cast.
+        // Returns the result of CachedConfigurationProvider.d.
+        const val KIND_CACHED_CONFIGURATION = 2
+
+        // first: Function1 that receives the id, second: DynamicFormsField.FileField.
+        // Returns UnitResult.INSTANCE.
+        const val KIND_PASS_FILE_FIELD_ID = 3
+
+        // first: ScreenDensity, second: StateHolder. Returns a DpValue.
+        const val KIND_DP_VALUE = 4
+
+        // first: ActivityHandler, second: Activity or null. Returns UnitResult.INSTANCE.
+        const val KIND_PASS_ACTIVITY = 5
+
+        // first: ignored, second: MarqueeModifierNode. Returns 0.0f converted by its density.
+        const val KIND_MARQUEE_ZERO_DP = 6
+
+        // first: Function1 that receives the item, second: ItemHolder.
+        // Returns UnitResult.INSTANCE.
+        const val KIND_PASS_ITEM = 7
+
+        // first: MutableIndex, second: non-empty Array. Returns UnitResult.INSTANCE.
+        const val KIND_ADVANCE_INDEX = 8
+
+        // first: CustomTabsLauncher, second: QuestUiModel. Returns UnitResult.INSTANCE.
+        const val KIND_OPEN_QUEST_RULES = 9
+    }
 }
